Rotating the phone or returning after the process was killed re-creates this OTP dialog, and the current behaviour on re-creation is poor. A fresh SMS is sent. The two-minute countdown starts over. The resend and "tries left" labels are forgotten. A mutual-fund primary-holder flow can fall back to the plain SMS path because the consumer is gone.

The dialog should come back as it was. That means the same OTP, the remaining countdown, the same counts and error text, and the same generation path. A new SMS should be sent only if none had arrived yet or a resend was still outstanding.

A generation response that arrives while the view is not bound should also no longer crash the dialog.

Right now onCreate calls generateOtp() on every creation and ignores savedInstanceState. That includes the re-creation the system performs after a configuration change. Every rotation therefore asks the presenter for a new OTP, so the user gets a second SMS while still reading the first. The prefix already in generateOtpResponse is also lost. The rest of the dialog's state lives only in fields: resendCount, incorrectOtpCount and the visibility of the error view. The timer only starts inside onGenerateOtpSuccess with whatever end time setUpFragmentUI last set. None of that survives, so the re-created dialog looks like a first attempt.

A second weakness comes from the same design. The comment in onCreate states that generation starts before the view exists. onGenerateOtpSuccess then calls mTtvTimer.startTimer() without looking at whether the view is bound. A response that lands after onDestroyView (for example, while the dialog is being torn down for a rotation) or before setUpFragmentUI would hit an unbound timer field. Butterknife unbinding probably clears these fields, and onDestroy already allows for mTtvTimer being null.

The third weakness is the primary-holder decision. It is computed twice, in generateOtp and again in validateStepUpOtp, and both times it reads getPreviousBaseRequest(). When the consumer is null, getPreviousBaseRequest() hands back an anonymous request whose service ID is "". After re-creation the consumer is never set again, because the hosts call setConsumer only right after newInstance. The MF check then probably fails, and generation switches to the plain SMS request. The investment ID, which getPreviousRequestValue pulls out of the consumer's request, would come back as "" anyway.

I am not going to try to keep the fragment instance alive across configuration changes. That would preserve the consumer too, but retaining dialog fragments has its own dismissal quirks and the mechanism is deprecated. It would also do nothing for process death. I prefer normal instance-state saving, which handles both cases.

In onSaveInstanceState I save the following: both counters, whether the incorrect-OTP error is showing, whether a generation is still pending, the timer deadline, and the primary-holder choice with its investment ID. The generation response is saved as JSON through the same gson the class already uses for getPreviousRequestValue, and read back with fromJson into GenerateSmsOtpResponse. I do not know whether that type is Parcelable, and JSON avoids depending on it. A failed round trip is logged with Timber.e, like the other catch blocks here, and is treated as "no response". transactionId and signature need nothing new, since setUpFragmentUI already rebuilds them from the BASE_RESPONSE argument.

For the timer I record an absolute deadline, SystemClock.elapsedRealtime() plus a named two-minute duration, at the moment generation succeeds. That clock keeps running across re-creation within one boot. On restore the remaining time is the deadline minus now, capped at the full duration to be safe. If something is left, the timer is started with setEndTime(remaining); probably setEndTime takes a duration, since it is given 120000L today. If nothing is left, the resend control gets the same rule the onFinish callback uses: enabled only while resendCount is below 3. The deadline also fixes the unbound-view case. onGenerateOtpSuccess records it and starts the timer only when mTtvTimer is bound. Otherwise setUpFragmentUI starts it later from the deadline. Because a restored timer may have been given a shorter end time, onGenerateOtpSuccess now always sets the full duration before starting, so a later resend gets the full two minutes back.

Whether to skip generation on re-creation needs care. If a resend was clicked and the rotation happens before its response, the saved generateOtpResponse is stale, and the server may already have sent an SMS with a new prefix. So generateOtp marks a generation as pending, and onGenerateOtpSuccess clears the mark. onCreate generates again when there is no saved state, when no response could be restored, or when a generation was still pending. In those cases the restored deadline is dropped so that no stale countdown starts. Regenerating in those cases does not raise resendCount.

The primary-holder choice is made once, on the first call to generateOtp, and stored in a nullable Boolean along with the investment ID. Resends and validation reuse it, and so does a restored dialog without a consumer. validateStepUpOtp now tests that stored choice instead of rebuilding it from getPreviousBaseRequest(). The mobileNumber header still depends on the generation response carrying a non-empty number. In the normal flow the result is the same, because the consumer does not change between generation and validation. The only difference is that the feature check is no longer read again on each resend or at validation. I update the header comment, which says setConsumer must come before onCreate, to say that the choice is now kept for resends and in saved state.

Restoring the view happens at the end of setUpFragmentUI, and only when onCreate actually restored a state. The "tries left" label is redrawn only if resendCount is above zero. A fresh dialog with count 0 would otherwise suddenly show "3" where the layout hid the label. The error text is redrawn through showIncorrectOtpErrorMsg(true), but only below the limit of 3. At the limit, the confirmation dialog is probably restored by the fragment manager itself, and showing it a second time would stack two. To know whether the error was showing, showIncorrectOtpErrorMsg now remembers its argument. The resend control is disabled first, and the timer logic then decides whether it should be enabled.

The label logic in onResendClicked moves into a small helper so that the resend path and the restore path draw exactly the same text. The pre-increment remains: the first resend shows 2, the second 1, and the third hides the label. onResendClicked also clears the deadline, because the old OTP's countdown no longer applies once a new one is requested.

First example: a user has resent once, and rotates 45 seconds after that resend's response arrived. Today onCreate sends a third SMS. resendCount drops to 0, the label vanishes, and the timer later restarts at the full 120 seconds. With the new lines no SMS is sent. resendCount is 1, the label reads the tries_left text with "2", and the timer resumes with about 75000 ms left. If that remainder runs out, onFinish enables resend because 1 is below 3.

Second example: a mutual-fund primary-holder flow is restored after process death. Today the consumer is null, the service ID is "", and generation probably goes down the plain SMS path. With the new lines the saved flag is true, and the saved investment ID is reused if generation has to be repeated. Validation adds the mobileNumber header exactly as it did before the restore. The consumer itself still cannot be brought back. onAuthElevationSuccess and onAuthElevationFailed keep logging the null-consumer exception as they do today. Re-attaching the consumer would be work for the hosts.

Tests should cover several cases. A save-and-restore round trip must not call the presenter's generation methods when a response exists and nothing is pending. It must call them when a resend was pending. The remaining time must be computed from the deadline and capped at the duration. The label must stay hidden for a fresh dialog. The primary-holder path must be kept across restore with a null consumer. onGenerateOtpSuccess must not touch an unbound timer and must start it once the view is set up.

@@ -5,13 +5,16 @@
  * onAuthElevationSuccess, onAuthElevationFailed or showIncorrectOtpError. The outcome goes to the
  * consumer given through setConsumer, whose request also chooses between the primary-holder and
  * plain SMS generation paths, so setConsumer has to be called before onCreate for that choice to
- * use it. Resends and counted entries are each capped at three, and hitting the entry cap leads to
- * logout.
+ * use it; the choice is then kept for resends and in the saved state. Re-creating the dialog
+ * restores the counters, the generation response and the timer deadline instead of sending a new
+ * SMS, but not the consumer. Resends and counted entries are each capped at three, and hitting the
+ * entry cap leads to logout.
  */
 package com.lorsatix.in.normelia.ui.userelevation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -88,8 +91,8 @@
      */
     private BaseConsumer consumer;
     /**
-     * Set by onGenerateOtpSuccess; validation needs its OTP prefix and ends as a "500" failure
-     * while it is null.
+     * Set by onGenerateOtpSuccess or restored from the saved state; validation needs its OTP
+     * prefix and ends as a "500" failure while it is null.
      */
     private GenerateSmsOtpResponse generateOtpResponse;
     /**
@@ -98,6 +101,38 @@
      */
     private String transactionId = "";
     private String signature;
+
+    private static final long OTP_TIMER_DURATION = 120000L;
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    private static final String STATE_INCORRECT_OTP_COUNT = "state_incorrect_otp_count";
+    private static final String STATE_INCORRECT_OTP_SHOWN = "state_incorrect_otp_shown";
+    private static final String STATE_GENERATION_PENDING = "state_generation_pending";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+    private static final String STATE_PRIMARY_HOLDER_FLOW = "state_primary_holder_flow";
+    private static final String STATE_INVESTMENT_ID = "state_investment_id";
+    private static final String STATE_GENERATE_OTP_RESPONSE = "state_generate_otp_response";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current OTP timer ends; 0 while no timer applies.
+     */
+    private long otpDeadline = 0L;
+    /**
+     * True from the start of a generation until its success arrives.
+     */
+    private boolean otpGenerationPending = false;
+    /**
+     * Whether the incorrect OTP error is currently shown, so a restored dialog can redraw it.
+     */
+    private boolean incorrectOtpErrorShown = false;
+    /**
+     * True when onCreate found a saved state; setUpFragmentUI then redraws the restored state.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Decided by the first generation and kept afterwards; null until then.
+     */
+    private Boolean usePrimaryHolderFlow;
+    private String primaryHolderInvestmentId = "";
 
     public TwoFaAuthSmsFragment() {
     }
@@ -126,9 +161,15 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullOTPScreenDialog);
 
-        // Generation starts before the view exists, so the timer is started only later, by
-        // onGenerateOtpSuccess.
-        generateOtp();
+        // A saved state brings back the counters, the primary-holder choice and the last generation
+        // response, so re-creating the dialog does not send a fresh SMS unless no response had
+        // arrived yet or a resend was still waiting for one.
+        restoredFromState = restoreState(savedInstanceState);
+        if (!restoredFromState || otpGenerationPending || generateOtpResponse == null) {
+            // Generation may finish before the view exists; the timer is then started from the
+            // recorded deadline by setUpFragmentUI.
+            generateOtp();
+        }
     }
 
     @Override
@@ -146,7 +187,7 @@
         mEtOtp.setOtpEnteredCallback(this);
         modelClass = bundle.getString("modelType");
         // When the timer finishes, resend is enabled again unless three resends were already used.
-        mTtvTimer.setEndTime(120000L);
+        mTtvTimer.setEndTime(OTP_TIMER_DURATION);
         fetchTransactionDetails(bundle);
         mTtvTimer.setOnTimerCallback(new DBSTimerView.OnTimerCallback() {
             @Override
@@ -163,6 +204,12 @@
 
             }
         });
+        if (restoredFromState) {
+            restoreViewState();
+        } else {
+            // Starts the timer if the first generation already succeeded before the view existed.
+            resumeOtpTimer();
+        }
     }
 
     @Override
@@ -200,16 +247,13 @@
         mTtvTimer.stopTimer();
         mEtOtp.resetOtp();
 
-        // Pre-increment, so the first resend shows 2 tries left, the second 1, and the third hides
-        // the label because 3 - 3 = 0.
-        final long triesLeft = (3L - (++resendCount));
-        if (triesLeft < 1) {
-            mTvOtpTriesLeft.setVisibility(View.GONE);
-        } else {
-            mTvOtpTriesLeft.setVisibility(View.VISIBLE);
-            mTvOtpTriesLeft.setText(String.format(getString(R.string.tries_left), String.valueOf(triesLeft)));
-        }
-        // A new OTP is requested; the timer restarts only when that request succeeds.
+        // Raised before the label is updated, so the first resend shows 2 tries left, the second 1,
+        // and the third hides the label because 3 - 3 = 0.
+        ++resendCount;
+        updateResendTriesLeft();
+        // The old deadline no longer applies; a new OTP is requested and the timer restarts only
+        // when that request succeeds.
+        otpDeadline = 0L;
         generateOtp();
     }
 
@@ -287,10 +331,17 @@
         // The stored response later supplies the OTP prefix and mobile number used when
         // validating.
         this.generateOtpResponse = response;
-        mTtvTimer.startTimer();
+        otpGenerationPending = false;
+        // The deadline outlives the view, so a timer that cannot start now is started by
+        // setUpFragmentUI, and a restored dialog resumes it with the time that is left.
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_TIMER_DURATION;
+        if (mTtvTimer != null) {
+            startOtpTimer(OTP_TIMER_DURATION);
+        }
     }
 
     public void showIncorrectOtpErrorMsg(final boolean show) {
+        incorrectOtpErrorShown = show;
         if (show) {
             mErrorView.setVisibility(View.VISIBLE);
             // With a count of 1 the text shows 3 - 1 = 2 tries left; at 3 or more the limit dialog
@@ -354,14 +405,21 @@
     }
 
     private void generateOtp() {
-        String serviceID = getPreviousBaseRequest().getServiceID();
         // The primary-holder request is used only when its feature check passes and the previous
-        // service ID belongs to a mutual fund transaction; it carries the investment ID read from
-        // the previous request, and both requests send "YES" for sendOTP.
-        if (CommonCodeUtil.isGeneratePrimaryHolderOTPEnabled()
-                && MFUtils.isServiceIdFromMutualFundTransaction(serviceID)) {
+        // service ID belongs to a mutual fund transaction. The choice and the investment ID read
+        // from the previous request are made on the first generation and kept, so resends and a
+        // restored dialog without a consumer still use the same path; both requests send "YES"
+        // for sendOTP.
+        if (usePrimaryHolderFlow == null) {
+            String serviceID = getPreviousBaseRequest().getServiceID();
+            usePrimaryHolderFlow = CommonCodeUtil.isGeneratePrimaryHolderOTPEnabled()
+                    && MFUtils.isServiceIdFromMutualFundTransaction(serviceID);
+            primaryHolderInvestmentId = usePrimaryHolderFlow ? getPreviousRequestValue("investmentId") : "";
+        }
+        otpGenerationPending = true;
+        if (usePrimaryHolderFlow) {
             GeneratePrimaryHolderOtpRequest request = new GeneratePrimaryHolderOtpRequest();
-            request.setInvestmentId(getPreviousRequestValue("investmentId"));
+            request.setInvestmentId(primaryHolderInvestmentId);
             request.setSendOTP("Yes".toUpperCase());
             presenter.invokeGeneratePrimaryHolderOTP(request);
         } else {
@@ -381,11 +439,9 @@
         if (generateOtpResponse != null && StringUtils.isNotNullOrEmpty(generateOtpResponse.getOtpPrefix())) {
             Map<String, String> headers = KongHeaderUtils.getAuthStepUpHeaders(transactionId, generateOtpResponse.getOtpPrefix(), mEtOtp.getOtp());
 
-            MBBaseRequest mbBaseRequest = getPreviousBaseRequest();
-            // In the mutual fund primary-holder flow, the mobile number returned by generation is
-            // added as an extra header.
-            if (mbBaseRequest != null && CommonCodeUtil.isGeneratePrimaryHolderOTPEnabled() &&
-                    MFUtils.isServiceIdFromMutualFundTransaction(mbBaseRequest.getServiceID()) &&
+            // In the mutual fund primary-holder flow chosen at generation, the mobile number
+            // returned by generation is added as an extra header.
+            if (Boolean.TRUE.equals(usePrimaryHolderFlow) &&
                     StringUtils.isNotEmpty(generateOtpResponse.getMobileNumber())) {
                 headers.put("mobileNumber",
                         StringUtils.emptyIfNotNullOrEmpty(generateOtpResponse.getMobileNumber()));
@@ -417,6 +473,106 @@
         return value;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putInt(STATE_INCORRECT_OTP_COUNT, incorrectOtpCount);
+        outState.putBoolean(STATE_INCORRECT_OTP_SHOWN, incorrectOtpErrorShown);
+        outState.putBoolean(STATE_GENERATION_PENDING, otpGenerationPending);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        if (usePrimaryHolderFlow != null) {
+            outState.putBoolean(STATE_PRIMARY_HOLDER_FLOW, usePrimaryHolderFlow);
+            outState.putString(STATE_INVESTMENT_ID, primaryHolderInvestmentId);
+        }
+        if (generateOtpResponse != null) {
+            try {
+                outState.putString(STATE_GENERATE_OTP_RESPONSE, gson.toJson(generateOtpResponse));
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns whether there was a saved state. A
+     * response that cannot be read back, or one superseded by a pending resend, leaves no deadline
+     * so that onCreate generates again.
+     */
+    private boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        resendCount = savedState.getInt(STATE_RESEND_COUNT, 0);
+        incorrectOtpCount = savedState.getInt(STATE_INCORRECT_OTP_COUNT, 0);
+        incorrectOtpErrorShown = savedState.getBoolean(STATE_INCORRECT_OTP_SHOWN, false);
+        otpGenerationPending = savedState.getBoolean(STATE_GENERATION_PENDING, false);
+        otpDeadline = savedState.getLong(STATE_OTP_DEADLINE, 0L);
+        if (savedState.containsKey(STATE_PRIMARY_HOLDER_FLOW)) {
+            usePrimaryHolderFlow = savedState.getBoolean(STATE_PRIMARY_HOLDER_FLOW, false);
+            primaryHolderInvestmentId = savedState.getString(STATE_INVESTMENT_ID, "");
+        }
+        String responseJson = savedState.getString(STATE_GENERATE_OTP_RESPONSE);
+        if (StringUtils.isNotNullOrEmpty(responseJson)) {
+            try {
+                generateOtpResponse = gson.fromJson(responseJson, GenerateSmsOtpResponse.class);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        if (generateOtpResponse == null || otpGenerationPending) {
+            otpDeadline = 0L;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the resend label, the incorrect OTP error and the timer from the restored fields.
+     */
+    private void restoreViewState() {
+        if (resendCount > 0) {
+            updateResendTriesLeft();
+        }
+        // The limit dialog comes back with the fragment manager, so only an error below the limit
+        // is redrawn here.
+        if (incorrectOtpErrorShown && incorrectOtpCount < 3) {
+            showIncorrectOtpErrorMsg(true);
+        }
+        mTvResend.setEnabled(false);
+        resumeOtpTimer();
+    }
+
+    /**
+     * Starts the timer with the time left until otpDeadline; once it has passed, resend follows
+     * the same rule as the timer's onFinish.
+     */
+    private void resumeOtpTimer() {
+        if (mTtvTimer == null || otpDeadline <= 0L) {
+            return;
+        }
+        long remaining = Math.min(otpDeadline - SystemClock.elapsedRealtime(), OTP_TIMER_DURATION);
+        if (remaining > 0L) {
+            startOtpTimer(remaining);
+        } else {
+            mTvResend.setEnabled(resendCount < 3);
+        }
+    }
+
+    private void startOtpTimer(long duration) {
+        mTtvTimer.setEndTime(duration);
+        mTtvTimer.startTimer();
+    }
+
+    private void updateResendTriesLeft() {
+        final long triesLeft = 3L - resendCount;
+        if (triesLeft < 1) {
+            mTvOtpTriesLeft.setVisibility(View.GONE);
+        } else {
+            mTvOtpTriesLeft.setVisibility(View.VISIBLE);
+            mTvOtpTriesLeft.setText(String.format(getString(R.string.tries_left), String.valueOf(triesLeft)));
+        }
+    }
+
     public void fetchTransactionDetails(Bundle argsBundle) {
         if (argsBundle != null && argsBundle.containsKey("BASE_RESPONSE")) {
             BaseResponse baseResponse = argsBundle.getParcelable("BASE_RESPONSE");
